The page keeps a row's "isselected" flag and its radio icon in step by hand in three separate spots: both branches of the click toggle and the initial row fill. Each spot rebuilds the icon URL and repeats the icon paths. If one spot changes and the others do not, the flag and the picture can disagree. The rule should live in one place, with no visible change in behaviour.

Today `selectItem` reads the current row's state and branches. The "0" branch sets "isselected" to "1", fetches `UrlService.getDomainContextUrl()` and stores the selected icon path in "is_selected_picture". The else branch does the same with "0" and the default checkbox icon. `showItem` then repeats the deselected half for every row it creates: "0" in "isselected", then the domain URL plus the same default icon path. So the pairing of flag and icon is written three times, and the default icon path appears twice. A future change to an icon or to the flag values must be made in each copy, or rows will show a picture that does not match their state.

I want one private helper that takes the model, a row index and a boolean, and sets both the flag and the matching icon for that row. `selectItem` keeps its toggle decision but hands the result of `state.equals("0")` to the helper. `showItem` calls it with false for each new row. I considered two other options. A pair of helpers, select and deselect, would keep the duplicated URL building. Pulling only the icon URL into a helper would leave the flag and picture as separate calls that can still drift apart. Tying both values to one boolean closes that gap.

Order matters here. Setting "isselected" fires `propertyChanged`, which runs `countAsset` and rewrites the label and "count". The current code sets the flag first and the icon second in all three copies, so the helper does the same. I also keep `state.equals("0")` instead of swapping to a null-safe comparison. A null state behaves the same as before, and the refactor stays purely structural. The toggle comment above `selectItem` is still accurate. The comment about icon URLs moves into the helper, where the URL is now built.

Two examples. Clicking a row whose flag is "0" today stores "1" and then the domain URL followed by "/icons/mobile/other/icon_radio_selected_40_40.png". With the helper, `selected` is true, so the same two values are stored in the same order. A freshly created row in `showItem` today gets "0" and the domain URL followed by "/icons/mobile/other/icon_radio_checkbox_default_40_40.png". The helper with false produces exactly that. A flag holding any value other than "0" still toggles to "0" with the default icon.

A test should pin down both toggle directions and the initial fill. For each, it should check the stored "isselected" string and the full "is_selected_picture" URL. It should also check that the "count" value after a click matches the number of rows flagged "1". Nothing else in the file needs to change.

@@ -148,21 +148,20 @@
         // becomes "0" with the default icon.
         int currentrow = model.getEntryCurrentRowIndex("asset_entity");
         String state = (String) model.getValue("isselected", currentrow);
-
-        if (state.equals("0")){
-            model.setValue("isselected","1",currentrow);
-
-            // Icon URLs are the domain context URL followed by a fixed icon path.
-            String string = UrlService.getDomainContextUrl();
-            model.setValue("is_selected_picture",string+"/icons/mobile/other/icon_radio_selected_40_40.png",currentrow);
-
-        }else {
-            model.setValue("isselected","0",currentrow);
-
-            String string = UrlService.getDomainContextUrl();
-            model.setValue("is_selected_picture",string+"/icons/mobile/other/icon_radio_checkbox_default_40_40.png",currentrow);
-
-        }
+        this.setItemSelected(model, currentrow, state.equals("0"));
+    }
+
+    /**
+     * 设置某一行的选中状态，并同步更换对应的图标
+     */
+    private void setItemSelected(IDataModel model, int row, boolean selected){
+        // The flag is set before the icon, so the recount in propertyChanged runs first.
+        model.setValue("isselected", selected ? "1" : "0", row);
+
+        // Icon URLs are the domain context URL followed by a fixed icon path.
+        String icon = selected ? "/icons/mobile/other/icon_radio_selected_40_40.png"
+                : "/icons/mobile/other/icon_radio_checkbox_default_40_40.png";
+        model.setValue("is_selected_picture", UrlService.getDomainContextUrl() + icon, row);
     }
 
 
@@ -185,11 +184,7 @@
             int currentrow = model.createNewEntryRow("asset_entity");
             model.setValue("asset_name",item[i].get("asset_name"),currentrow);
             model.setValue("asset_picture",item[i].get("asset_picture"),currentrow);
-            model.setValue("isselected","0",currentrow);
-
-            String string = UrlService.getDomainContextUrl();
-            model.setValue("is_selected_picture",string+"/icons/mobile/other/icon_radio_checkbox_default_40_40.png",currentrow);
-
+            this.setItemSelected(model, currentrow, false);
         }
     }
 
